Parsing the result part of a country info reply is hard to follow. Every section and value sits in an array of which only the first element matters, and each read spells that out with its own throwaway array and object variables, or with one long call chain. The few lines that say which reply field fills which property get lost. Make the result, format, number, country code and short code parsing read as a plain mapping from field to property. Parsed values and failures on malformed replies must stay the same. Operator details and error replies can stay as they are.

The reply format wraps nearly everything in an array: a section such as country_code is an array whose first element carries an "@nodes" object, and a plain value such as total_length is an array whose first element carries "@value". The present code handles this correctly, but it writes the unwrapping out by hand each time. The step "take the array under this key, then its element 0" occurs nineteen times across the places I want to touch, and it is the same step every time.

The cost shows most in getLandline and getMobile. Each one declares eleven local variables to fill four properties: an array and an object per section, plus a variable for most of the finished parts. The names do not help either. In getLandline the nodes of land_line_number are held in a variable called mobileObj and the finished number in mobNo, so a reader has to check the key again to be sure that the landline method is not reading the mobile section.

The short code loop has the opposite shape. It has no intermediate variables at all, so each of its three setters repeats the whole chain from the loop index through "@nodes" and the field array to "@value". The only things that differ between those lines are the setter, the field name and, for the last one, optInt instead of optString. Those differences are exactly what a reader needs to see, and they sit in the middle of long lines.

The cause in both shapes is that the wrapping rule has no name. I therefore give it one, in two small private methods. getFirstElement returns the first element of the array under a key, and getFirstElementNodes returns the "@nodes" object of that element. Two are needed because the reads come in two kinds: nine of the nineteen want "@value" from the element itself, and ten want its nodes in order to go one level deeper.

I stop short of helpers that also fetch "@value". The value is read with optInt in some places and with optString in others, so I would need one method per type, and the choice of type would move away from the setter it belongs to. Leaving optInt("@value") and optString("@value") at the call site keeps it obvious that cost, message and example are text while total_length, max_length and the country code are numbers.

Another candidate is to fold getLandline and getMobile into one method, since their steps run in parallel. They differ in the number key and in the setter, so a shared method would need a flag or a half-filled Formats handed back to each caller. Once the unwrapping is named, each method is down to four setter calls, and the remaining likeness is easy to read. Merging them would save little and would hide which number goes where.

Take a landline section whose total_length is an array with one object holding "@value" 11. Today totalArray is that array, totalObj is its first object, and optInt gives 11 to setTotal_length. With the new lines getFirstElement(landline, "total_length") returns the same object and optInt gives the same 11. If the object has no "@value", optInt falls back to 0 in both versions, so that default does not move.

Now take the same section with total_length missing altogether. Today optJSONArray returns null and the following optJSONObject(0) throws a NullPointerException. The new helper makes the same two calls in the same order, so the exception arises from the same step, just one method deeper. An empty array behaves alike too: optJSONObject(0) returns null, and the later optInt on it throws in both versions. I deliberately add no null guards, because quietly accepting such a reply would be a different result, and the outcome for malformed replies has to stay.

For sections the only extra case is an element without "@nodes". Today countryObj would be null in that case and would be passed on to getCountryCodeMethod, which fails on its first read. getFirstElementNodes also returns null there and the same method receives it, so the failure again comes at the same point. I describe the missing array, the empty array and the missing nodes in the comments of the two methods, since a reader who meets them for the first time may expect the helpers to be more forgiving.

The order of work matters a little for the half-built objects, and I keep it. In getLandline the length is set first, then the country code, the operators and the number, as today. In the result branch the mobile formats are parsed before the landline formats and the short codes last. A reply that is broken in two sections therefore still fails on the same one first.

In the short code loop I keep one local variable for the nodes of the current element, because all three setters use it. That element comes from the loop index and not from position 0, so the helpers do not fit that step and should not be bent to fit. For an element with cost "0.50", message "Help" and value 121, the three setters receive "0.50", "Help" and 121 before and after. The comment saying that short codes keep every element remains true and stays beside the line it explains.

getOperatorsMethod is still called with the nodes of the operators section, exactly as now, and I do not touch its inside. The task leaves operator details alone, and they probably follow rules of their own that deserve separate attention. The error side is out of scope for the same reason: the point here is the mapping of a successful result into formats and short codes.

Nothing changes for callers. The address screen casts the response, takes element 0 of both format lists and builds its dialling prefixes from "+" and the country code value. The public getters, setters and list fields keep their names and types, and each format list still receives its single Formats. Both new methods are private, and no import has to be added or dropped, since JSONArray is still used for the short codes.

A test should feed one complete reply through getResponseModel and compare every field: total length, country code value and length, number length and example for both formats, and two short codes to prove that the loop goes beyond the first. It helps to give mobile and landline different numbers everywhere, because a swapped key is the likeliest slip in this kind of rewrite. A second test should drop the land_line_number array and expect the parsing exception, which pins down that a missing section is still refused.

@@ -82,24 +82,16 @@
 				reps.setErrorDetails((String) errorDetailsObject.opt("@value"));
 
 			} else {
-				JSONArray resultArray = obj.optJSONObject("@nodes").optJSONArray("result");
-				JSONObject resultObj = resultArray.optJSONObject(0);
-				JSONObject resultObject = resultObj.optJSONObject("@nodes");
-				JSONArray mobileFormatArray = resultObject.optJSONArray("mobile_format");
+				JSONObject resultObject = getFirstElementNodes(obj.optJSONObject("@nodes"), "result");
 				// Only the first "mobile_format" element is used, and its "@nodes" object is
 				// passed to getMobile as a whole.
-				JSONObject mobileFormatsObj = mobileFormatArray.optJSONObject(0).optJSONObject("@nodes");
-				reps.setMobile_format(getMobile(mobileFormatsObj));
-
-				JSONArray landlineFormatArray = resultObject.optJSONArray("land_line_format");
-				JSONObject landlineFormatsObj = landlineFormatArray.optJSONObject(0).optJSONObject("@nodes");
-				reps.setLand_line_format(getLandline(landlineFormatsObj));
-
-				JSONArray shortCodesArray = resultObject.optJSONArray("short_codes");
-				JSONObject shortCodesObj = shortCodesArray.optJSONObject(0).optJSONObject("@nodes");
+				reps.setMobile_format(getMobile(getFirstElementNodes(resultObject, "mobile_format")));
+
+				reps.setLand_line_format(getLandline(getFirstElementNodes(resultObject, "land_line_format")));
+
 				// Unlike the two format sections, short codes keep every element of the
 				// "short_code" array, with one ShortCodes built per element.
-				JSONArray shortCodeArray = shortCodesObj.optJSONArray("short_code");
+				JSONArray shortCodeArray = getFirstElementNodes(resultObject, "short_codes").optJSONArray("short_code");
 				reps.setShortCodesArrayList(getLandlaine(shortCodeArray));
 
 			}
@@ -120,9 +112,10 @@
 		ArrayList<ShortCodes> landlineChildren = new ArrayList<ShortCodes>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			ShortCodes shortCodes = new ShortCodes();
-			shortCodes.setCost(jsonArray.optJSONObject(i).optJSONObject("@nodes").optJSONArray("cost").optJSONObject(0).optString("@value"));
-			shortCodes.setMessage(jsonArray.optJSONObject(i).optJSONObject("@nodes").optJSONArray("message").optJSONObject(0).optString("@value"));
-			shortCodes.setValue(jsonArray.optJSONObject(i).optJSONObject("@nodes").optJSONArray("value").optJSONObject(0).optInt("@value"));
+			JSONObject shortCodeNodes = jsonArray.optJSONObject(i).optJSONObject("@nodes");
+			shortCodes.setCost(getFirstElement(shortCodeNodes, "cost").optString("@value"));
+			shortCodes.setMessage(getFirstElement(shortCodeNodes, "message").optString("@value"));
+			shortCodes.setValue(getFirstElement(shortCodeNodes, "value").optInt("@value"));
 			landlineChildren.add(shortCodes);
 		}
 		return landlineChildren;
@@ -136,24 +129,10 @@
 		ArrayList<Formats> landlineFormats = new ArrayList<Formats>();
 		Formats formats = new Formats();
 
-		JSONArray totalArray = landline.optJSONArray("total_length");
-		JSONObject totalObj = totalArray.optJSONObject(0);
-		formats.setTotal_length(totalObj.optInt("@value"));
-
-		JSONArray countryArray = landline.optJSONArray("country_code");
-		JSONObject countryObj = countryArray.optJSONObject(0).optJSONObject("@nodes");
-		CountryCode countryCode = getCountryCodeMethod(countryObj);
-		formats.setCountryCode(countryCode);
-
-		JSONArray operatorsArray = landline.optJSONArray("operators");
-		JSONObject opeartor = operatorsArray.optJSONObject(0).optJSONObject("@nodes");
-		Operators opObjects = getOperatorsMethod(opeartor);
-		formats.setOperators(opObjects);
-
-		JSONArray numberArray = landline.optJSONArray("land_line_number");
-		JSONObject mobileObj = numberArray.optJSONObject(0).optJSONObject("@nodes");
-		com.belvovex.apimanager.response.getcountryinfoandparam.Number mobNo = getMobNo(mobileObj);
-		formats.setLand_line_number(mobNo);
+		formats.setTotal_length(getFirstElement(landline, "total_length").optInt("@value"));
+		formats.setCountryCode(getCountryCodeMethod(getFirstElementNodes(landline, "country_code")));
+		formats.setOperators(getOperatorsMethod(getFirstElementNodes(landline, "operators")));
+		formats.setLand_line_number(getMobNo(getFirstElementNodes(landline, "land_line_number")));
 
 		landlineFormats.add(formats);
 		return landlineFormats;
@@ -167,24 +146,10 @@
 		ArrayList<Formats> mobileformats = new ArrayList<Formats>();
 		Formats formats = new Formats();
 
-		JSONArray totalArray = mobile_format.optJSONArray("total_length");
-		JSONObject totalObj = totalArray.optJSONObject(0);
-		formats.setTotal_length(totalObj.optInt("@value"));
-
-		JSONArray countryArray = mobile_format.optJSONArray("country_code");
-		JSONObject countryObj = countryArray.optJSONObject(0).optJSONObject("@nodes");
-		CountryCode countryCode = getCountryCodeMethod(countryObj);
-		formats.setCountryCode(countryCode);
-
-		JSONArray operatorsArray = mobile_format.optJSONArray("operators");
-		JSONObject opeartor = operatorsArray.optJSONObject(0).optJSONObject("@nodes");
-		Operators opObjects = getOperatorsMethod(opeartor);
-		formats.setOperators(opObjects);
-
-		JSONArray numberArray = mobile_format.optJSONArray("mobilenumber");
-		JSONObject mobileObj = numberArray.optJSONObject(0).optJSONObject("@nodes");
-		com.belvovex.apimanager.response.getcountryinfoandparam.Number mobNo = getMobNo(mobileObj);
-		formats.setMobileNumber(mobNo);
+		formats.setTotal_length(getFirstElement(mobile_format, "total_length").optInt("@value"));
+		formats.setCountryCode(getCountryCodeMethod(getFirstElementNodes(mobile_format, "country_code")));
+		formats.setOperators(getOperatorsMethod(getFirstElementNodes(mobile_format, "operators")));
+		formats.setMobileNumber(getMobNo(getFirstElementNodes(mobile_format, "mobilenumber")));
 
 		mobileformats.add(formats);
 
@@ -197,13 +162,8 @@
 	 */
 	private com.belvovex.apimanager.response.getcountryinfoandparam.Number getMobNo(JSONObject mobileObj) throws Exception {
 		com.belvovex.apimanager.response.getcountryinfoandparam.Number mobNo = new com.belvovex.apimanager.response.getcountryinfoandparam.Number();
-		JSONArray maxLengthArray = mobileObj.optJSONArray("max_length");
-		JSONObject maxLengthObj = maxLengthArray.optJSONObject(0);
-		mobNo.setMax_length(maxLengthObj.optInt("@value"));
-
-		JSONArray exampleArray = mobileObj.optJSONArray("example");
-		JSONObject exampleObj = exampleArray.optJSONObject(0);
-		mobNo.setExample(exampleObj.optString("@value"));
+		mobNo.setMax_length(getFirstElement(mobileObj, "max_length").optInt("@value"));
+		mobNo.setExample(getFirstElement(mobileObj, "example").optString("@value"));
 		return mobNo;
 	}
 
@@ -271,15 +231,27 @@
 	 */
 	private CountryCode getCountryCodeMethod(JSONObject countryObj) throws Exception {
 		CountryCode countryCode = new CountryCode();
-		JSONArray valueArray = countryObj.optJSONArray("value");
-		JSONObject valueJsonObj = valueArray.optJSONObject(0);
-		countryCode.setValue(valueJsonObj.optInt("@value"));
-
-		JSONArray valuelengthArray = countryObj.optJSONArray("length");
-		JSONObject valuelengthObj = valuelengthArray.optJSONObject(0);
-		countryCode.setLength(valuelengthObj.optInt("@value"));
+		countryCode.setValue(getFirstElement(countryObj, "value").optInt("@value"));
+		countryCode.setLength(getFirstElement(countryObj, "length").optInt("@value"));
 
 		return countryCode;
 	}
 
+	/**
+	 * Returns the first element of the array stored under key; the reply wraps its sections and
+	 * values in such arrays. A missing array throws a NullPointerException, which
+	 * getResponseModel turns into ApiParsingException, and an empty array gives null.
+	 */
+	private JSONObject getFirstElement(JSONObject nodes, String key) {
+		return nodes.optJSONArray(key).optJSONObject(0);
+	}
+
+	/**
+	 * Returns the "@nodes" object of the first element under key, or null when that element has
+	 * no "@nodes". A missing or empty array throws a NullPointerException.
+	 */
+	private JSONObject getFirstElementNodes(JSONObject nodes, String key) {
+		return getFirstElement(nodes, key).optJSONObject("@nodes");
+	}
+
 }
